In CommonPictureChooseView the sequence that follows a user's change to the photos, redrawing the grid and then telling the callback, is written out separately for adding and for deleting. Replacing the list with an empty one is also spelled out twice, and the grid rebuild mixes its loop with all the detail of one thumbnail, including the delete handling. A later change to any of these rules is easily made in one place and missed in the other. Please have each rule stated once and make the rebuild easy to read. Nothing that callers or users notice may change.

The duplication that matters most is the reaction to a user's change. After a picture is taken, onActivityResult adds the Photo to imagePathList, calls update, and then calls callBack if it is not null. The delete mark's click listener does the same after removing a Photo: update, null check, callBack. These are two copies of one rule, namely that the grid is redrawn first and the owner is told afterwards, and nothing ties them together.

That rule is one the callers rely on. Three fragments in the program register an AddImageCallBack on their problemPictureChoose, so both the add path and the delete path have to keep reporting to them. If someone later adjusts the reporting in onActivityResult only, deletions would silently behave differently. I want one private method, onPhotosChangedByUser, that both paths call once the list itself has been altered.

I considered putting the callback inside update, which would look even shorter. It would be wrong: setImagePathList and clearPaths also call update, and those are changes made by the program, not the user. A fragment loading saved photos would then get a callback it does not get today. So update stays a pure redraw and the new method sits on top of it, which also makes the distinction between user changes and program changes readable from the name.

The second awkward spot is update itself. Its loop inflates the item, finds the image, chooses the uri, starts the display, sets the delete mark's visibility and holds an anonymous listener with its own nested null check. The outline of the method, which is to empty the grid, add a view per photo and finally add the add tile if there is room, is hard to see through that. I will move the making of one thumbnail into createPhotoItem, which returns the finished view, and leave the loop with a single addView call per photo.

The order inside that method has to stay as it is. The item is still inflated with mGrid as the parent and false for attaching, so its layout parameters come from the grid while the view remains unattached until the loop adds it. The delete listener is still set even when onlyShowImage is true, and the mark is merely GONE then. Skipping the listener in that mode would be tempting, but it gains nothing and is not what this work is about. The photo parameter has to be final, because the anonymous listener captures it; the loop variable no longer needs to be.

The third repetition is small. clearPaths assigns a new ArrayList and calls update, while setImagePathList does the same when it is given null. clearPaths can simply pass null. The promise in its own comment, that a list obtained earlier stays untouched, still holds, because the null branch creates a new ArrayList and never empties the old one. Calling imagePathList.clear() would break that promise, so I avoid it. I will mention in setImagePathList that null produces a fresh list, since clearPaths now depends on it.

Take a list with photos A and B, onlyShowImage false and maxPictureNum 5, and a tap on B's delete mark. Today the listener removes B, update shows A and the add tile because 1 is less than 5, and the callback runs once. With the shared method the listener removes B and calls onPhotosChangedByUser, which runs the same update and then the same single callback. With no callback registered, both forms redraw and stop there.

For the thumbnails, a Photo whose local url is /sdcard/a.jpg is displayed today from file:///sdcard/a.jpg, and one with an empty local url is displayed from whatever getUrl returns. createPhotoItem uses the same expression, so both results are identical. Calling clearPaths on a list of three photos gives a new list of size 0 and one redraw before and after, and the old list still holds its three entries.

I am leaving the public side alone: the names, parameters and return types of clearPaths, setImagePathList, onActivityResult and update do not change, and both new methods are private. The fragments therefore need no change. The comment about Photo not overriding equals moves along with the remove call it explains, since that reasoning is still what makes removal hit the exact entry.

A test should pin down the things a refactor could disturb. A successful camera result and a tap on a delete mark should each give exactly one callback, and inside that callback the grid should already match the list. setImagePathList and clearPaths should give none. A list fetched before clearPaths should keep its contents, and the add tile should return when a full list loses one photo. This probably needs an Android environment, as the view inflates layouts and goes through ImageLoader.

@@ -135,7 +135,8 @@
      * 复制一份列表来显示，null为无图片
      */
     public void setImagePathList(ArrayList<Photo> list) {
-        // Copying means later edits on either side don't reach the other list.
+        // Copying means later edits on either side don't reach the other list. Null gives a new
+        // empty list, which clearPaths relies on.
         imagePathList = list == null ? new ArrayList<Photo>() : new ArrayList<>(list);
         update();
     }
@@ -144,8 +145,7 @@
      * 清空图片。换成新的空列表，之前取得的列表保持不变
      */
     public void clearPaths() {
-        imagePathList = new ArrayList<>();
-        update();
+        setImagePathList(null);
     }
 
     public boolean belongToThis(int requestCode) {
@@ -162,6 +162,13 @@
         photo.setLocalUrl(takePhotoPath);
         takePhotoPath = null;
         imagePathList.add(photo);
+        onPhotosChangedByUser();
+    }
+
+    /**
+     * 用户添加或删除图片后，先重新显示，再回调
+     */
+    private void onPhotosChangedByUser() {
         update();
         if (callBack != null) {
             callBack.callBack();
@@ -175,27 +182,8 @@
         // Removing all children also detaches mAddView, so it can be added again at the end
         // without having two parents.
         mGrid.removeAllViews();
-        for (final Photo photo : imagePathList) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.photo_choose_item, mGrid, false);
-            ImageView image = (ImageView) item.findViewById(R.id.photo_image);
-            // Photos taken here have a local file; answers from the server only have a url.
-            String uri = TextUtils.isEmpty(photo.getLocalUrl()) ? photo.getUrl() : "file://" + photo.getLocalUrl();
-            ImageLoader.getInstance().displayImage(uri, image);
-            View delete = item.findViewById(R.id.photo_delete);
-            delete.setVisibility(onlyShowImage ? GONE : VISIBLE);
-            delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Photo doesn't override equals, so this removes this exact entry even if
-                    // another entry holds the same path.
-                    imagePathList.remove(photo);
-                    update();
-                    if (callBack != null) {
-                        callBack.callBack();
-                    }
-                }
-            });
-            mGrid.addView(item);
+        for (Photo photo : imagePathList) {
+            mGrid.addView(createPhotoItem(photo));
         }
         // With a maximum of 5 and 4 photos, the add tile follows them, and a fifth photo hides it.
         // In show-only mode it never appears.
@@ -203,4 +191,27 @@
             mGrid.addView(mAddView);
         }
     }
+
+    /**
+     * 创建一张图片的缩略图，带删除标记，尚未加入网格
+     */
+    private View createPhotoItem(final Photo photo) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.photo_choose_item, mGrid, false);
+        ImageView image = (ImageView) item.findViewById(R.id.photo_image);
+        // Photos taken here have a local file; answers from the server only have a url.
+        String uri = TextUtils.isEmpty(photo.getLocalUrl()) ? photo.getUrl() : "file://" + photo.getLocalUrl();
+        ImageLoader.getInstance().displayImage(uri, image);
+        View delete = item.findViewById(R.id.photo_delete);
+        delete.setVisibility(onlyShowImage ? GONE : VISIBLE);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Photo doesn't override equals, so this removes this exact entry even if
+                // another entry holds the same path.
+                imagePathList.remove(photo);
+                onPhotosChangedByUser();
+            }
+        });
+        return item;
+    }
 }
